When a package has several backed-up data archives of different versions, only the one listed last is considered. If that one matches no available app, the package drops out of the data restore list even though another archive would pair up. The apk needed by an overlooked archive may also be recycled.

Every archive should count. A data restore should use the newest archive that has an app of the same version, and an apk that loses the version choice should stay while any archive needs it. If a package has no app at all, all its archives should be recycled together.

The weakness sits in how the archive scan stores what it finds. Each matching file name becomes an AppDataInfo, and that object goes into a map with the package name as its key. A map like that has room for one archive per package, so when two archives share a package name the one listed later silently replaces the earlier one. The comment above tryToFoundAppDataList says as much. Nothing compares their versions or asks whether either of them is usable.

That matters because both paths of getInstallAppList rest on this map. The data path looks for a candidate whose version code equals the archive's, and the apk path uses the archive's version code to decide whether a losing apk may be recycled. In both places the answer now depends on listing order, and the platform does not promise any particular order for a directory listing. The same set of files can therefore give a full restore on one device and nothing on another.

Take two archives, com.example.app.size1024.version7.tar.gz and com.example.app.size2048.version9.tar.gz, listed in that order, with one apk on storage at version 7 and nothing returned by LocalAppUtils.tryToLoad. Under the present lines the map holds only version 9. The loop compares 7 with 9, finds no match, and the package is missing from the result. With the order reversed, the map holds version 7 and the package is paired with a data size of 1024. With all archives considered, version 9 finds no candidate, version 7 does, and the result is the version 7 apk with data size 1024 in either order.

The apk path has the more costly variant, since it acts on files. Suppose there are apks at versions 3 and 5 and archives at versions 3 and 5, with the version 5 archive listed last. When the version 5 apk wins the comparison, the version 3 apk is checked against version 5 only, so it is handed to recycleAppFileSpace. The version 3 archive then has lost the apk it belongs to. With the whole group of archives in view, version 3 matches one of them and that apk stays where it is.

So the scan should keep a list of archives per package, in listing order, and both paths should work from that list. I prefer this to choosing a single winner inside the scan, for example the highest version. The scan knows nothing about apks, and in the first example a highest-version rule would always pick 9 and always fail. The choice can only be made well where the candidates are known, which is inside getInstallAppListForAppData.

There the loop has to run per package rather than per archive. For each package it gathers the candidates as it does now, scanned apks first and then the entry from tryToLoad, and then goes through the archives to find one with a LocalAppInfo of equal version. If several archives can be paired, a rule is needed, and the newest version is the natural one for a restore. For two archives of the same version, the one listed later wins, which is what the map does today with such a pair.

Only the archive that is finally chosen should be written onto the app object. If I set the zip file and sizes while still searching, a candidate that loses to a newer one would carry data it is not meant to have. Remembering the best pair and attaching once after the search avoids that. The result remains one entry per package, keyed by package name, so a caller does not start to see the same app twice.

The branch for a package without any candidate needs care. Today it recycles the one archive that survived in the map and skips the package. With a list it should recycle all of them, because none can be paired for the same reason. Repeated calls today would probably reach the same state one archive at a time, so I see this as the same policy carried out in one go, but it is a visible effect on storage and belongs in the request. Archives that merely lose to a newer one, or that match no version while the package does have candidates, are not recycled, in line with how a mismatched archive is treated now.

In getNewVersionAppInfo the comparisons between apks stay as they are. What changes is the question asked before recycling: does any archive of this package have this version code? The branch for an equal installed version passes null to deleteApkFile and recycles the apk whatever the archives say. I leave that alone, because the installed app has that version and can itself serve as the candidate for the data path.

For the recycling question I considered an overload of deleteApkFile that takes a list. That is a trap: the method is public and is already called with a literal null for the archive, and a second reference type in that position makes such a call ambiguous and stops it compiling. A private helper under another name is safer. It returns when some archive matches and otherwise calls deleteApkFile with null, so the check for LocalAppInfo and the actual recycling remain in one place.

tryToFoundAppDataList is public too, and it may have users elsewhere, which would still have to be checked before touching its type. I keep its signature and its meaning. It can be built on the fuller scan by taking the last element of each list, which is exactly the archive that survives the overwriting today. That also leaves a single place that parses file names.

The callers I know of go through getInstallAppList. AppDataMainActivity asks for the data path with true, while several others, such as CloudAppManagerImpl, pass false. The signature and the returned list type do not move, so they compile as before. What they can notice is a package appearing in the data list that used to be absent, a newer archive being preferred when two fit, and some apk files surviving that were previously recycled.

Keeping more apks does cost storage, but only where an archive on disk still depends on them, and that is the purpose the existing check already serves. For a package with a single archive each step reduces to the old behaviour: the list has one element, the search yields the same first matching LocalAppInfo, and the recycling question compares against the same single version code.

A test should pin the first example in both listing orders and expect the same pairing with version 7 and size 1024. It should add an apk at version 9 and expect the version 9 archive with size 2048. For the apk path it should place apks 3 and 5 beside archives 3 and 5 and verify that the version 3 file is still there afterwards, and that it is recycled when only the version 5 archive exists. A last case should cover a package with two archives and no app, where both archive files are recycled and the result is empty.

@@ -1,10 +1,11 @@
 /*
  * Pairs backed-up app data archives with apk files found on storage to decide what a restore must
- * install. tryToFoundAppDataList scans the data directories and parses each archive's file name
- * into a package name, a data size and a version code, keyed by package. getAllInstallAppMap
- * gathers every non-empty .apk from the app directories and the phone app data directory, grouped
- * by package. getInstallAppList then takes one of two paths. With isFindData, each archive is
- * attached to the candidate whose version code matches. Otherwise each package is reduced to the
+ * install. findAllAppDataMap scans the data directories and parses each archive's file name into
+ * a package name, a data size and a version code, keeping every archive, grouped by package.
+ * getAllInstallAppMap gathers every non-empty .apk from the app directories and the phone app data
+ * directory, grouped by package. getInstallAppList then takes one of two paths. With isFindData,
+ * each package is paired with its newest archive for which a candidate of the same version code
+ * exists. Otherwise each package is reduced to the
  * apk that wins LocalAppUtils.compareToVersionCode, unless the entry from LocalAppUtils.tryToLoad
  * compares equal or higher; some files that are not chosen are handed to recycleAppFileSpace.
  */
@@ -47,7 +48,7 @@
      */
     public static List<AppInfo> getInstallAppList(Context context, boolean isFindData) {
         List<AppInfo> list = new ArrayList<AppInfo>();
-        Map<String, AppDataInfo> appDataInfoMap = tryToFoundAppDataList();
+        Map<String, List<AppDataInfo>> appDataInfoMap = findAllAppDataMap();
         Map<String, AppInfo> appInfoMap;
         if (isFindData) {
             // With isFindData and no archive found, there is nothing to pair, so an empty list is
@@ -71,20 +72,36 @@
 
 
     /**
-     * Builds the candidates for each archive's package from the scanned apks plus whatever
-     * LocalAppUtils.tryToLoad returns, then keeps the first LocalAppInfo whose version code equals
-     * the archive's. The result is keyed by package name. An archive whose candidates all differ
-     * in version is left out, but its file is not recycled.
-     */
-    private static Map<String, AppInfo> getInstallAppListForAppData(Context context, Map<String, AppDataInfo> appDataInfoMap) {
+     * Returns the first LocalAppInfo whose version code equals the archive's, or null when every
+     * candidate differs in version.
+     */
+    private static LocalAppInfo findLocalAppForAppData(List<AppInfo> appInfoList, AppDataInfo appDataInfo) {
+        for (AppInfo appInfo : appInfoList) {
+            // 只安装本地App包，不安装服务器上的App
+            if (appInfo.getVersionCode() == appDataInfo.getVersionCode() && appInfo instanceof LocalAppInfo) {
+                return (LocalAppInfo) appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the candidates for each package that has archives from the scanned apks plus whatever
+     * LocalAppUtils.tryToLoad returns, then pairs the package with its newest archive that has a
+     * candidate of the same version. The result is keyed by package name. As long as the package
+     * has any candidate, archives that are not paired are left out, but their files are not
+     * recycled.
+     */
+    private static Map<String, AppInfo> getInstallAppListForAppData(Context context, Map<String, List<AppDataInfo>> appDataInfoMap) {
 
         Map<String, AppInfo> appInfoMap = new HashMap<String, AppInfo>();
 
         Map<String, List<AppInfo>> installAppMap = getAllInstallAppMap(context);
 
-        for (AppDataInfo appDataInfo : appDataInfoMap.values()) {
-            List<AppInfo> appInfoList = installAppMap.get(appDataInfo.getPackageName());
-            LocalAppInfo installAppInfo = LocalAppUtils.tryToLoad(context, appDataInfo.getPackageName());
+        for (Map.Entry<String, List<AppDataInfo>> entry : appDataInfoMap.entrySet()) {
+            String packageName = entry.getKey();
+            List<AppInfo> appInfoList = installAppMap.get(packageName);
+            LocalAppInfo installAppInfo = LocalAppUtils.tryToLoad(context, packageName);
             // The loaded entry is appended to the scanned list, or to a new one, so it is tried
             // after every apk of that package.
             if (installAppInfo != null) {
@@ -93,24 +110,38 @@
                 }
                 appInfoList.add(installAppInfo);
             }
-            // With no apk and no loaded entry for this package, the archive cannot be paired, so
-            // its file space is recycled.
+            // With no apk and no loaded entry for this package, none of its archives can be
+            // paired, so their file space is recycled.
             if (appInfoList == null || appInfoList.size() == 0) {
-                LocalAppUtils.recycleAppFileSpace(appDataInfo.getFile());
+                for (AppDataInfo appDataInfo : entry.getValue()) {
+                    LocalAppUtils.recycleAppFileSpace(appDataInfo.getFile());
+                }
                 continue;
             }
 
-            for (AppInfo appInfo : appInfoList) {
-                if (appInfo.getVersionCode() == appDataInfo.getVersionCode() && appInfo instanceof LocalAppInfo) {
-                    // 只安装本地App包，不安装服务器上的App
-                    ((LocalAppInfo) appInfo).setDataZipFile(appDataInfo.getFile());
-                    // The data size comes from the number in the file name, while the zipped size
-                    // is the archive's real length on disk.
-                    appInfo.setAppDataSize(appDataInfo.getDataSize());
-                    appInfo.setZipedAppDataSize(appDataInfo.getFile().length());
-                    appInfoMap.put(appInfo.getPackageName(), appInfo);
-                    break;
-                }
+            LocalAppInfo pairedAppInfo = null;
+            AppDataInfo pairedDataInfo = null;
+            for (AppDataInfo appDataInfo : entry.getValue()) {
+                // An older archive never replaces a newer pair. Between archives of the same
+                // version, the one listed later wins.
+                if (pairedDataInfo != null && appDataInfo.getVersionCode() < pairedDataInfo.getVersionCode()) {
+                    continue;
+                }
+                LocalAppInfo localAppInfo = findLocalAppForAppData(appInfoList, appDataInfo);
+                if (localAppInfo != null) {
+                    pairedAppInfo = localAppInfo;
+                    pairedDataInfo = appDataInfo;
+                }
+            }
+
+            // The data is attached only once the choice is final, so no other candidate carries it.
+            if (pairedAppInfo != null) {
+                pairedAppInfo.setDataZipFile(pairedDataInfo.getFile());
+                // The data size comes from the number in the file name, while the zipped size
+                // is the archive's real length on disk.
+                pairedAppInfo.setAppDataSize(pairedDataInfo.getDataSize());
+                pairedAppInfo.setZipedAppDataSize(pairedDataInfo.getFile().length());
+                appInfoMap.put(pairedAppInfo.getPackageName(), pairedAppInfo);
             }
         }
 
@@ -121,7 +152,7 @@
      * Reduces each package group to one app through getNewVersionAppInfo. Groups that return null
      * are left out of the result.
      */
-    private static Map<String, AppInfo> getInstallAppListForApp(Context context, Map<String, AppDataInfo> appDataInfoMap) {
+    private static Map<String, AppInfo> getInstallAppListForApp(Context context, Map<String, List<AppDataInfo>> appDataInfoMap) {
         Map<String, List<AppInfo>> installAppMap = getAllInstallAppMap(context);
 
         Map<String, AppInfo> map = new HashMap<String, AppInfo>();
@@ -135,8 +166,23 @@
         return map;
     }
 
+    /**
+     * Recycles the apk unless at least one archive of its package has the same version code. The
+     * list is null when the package has no archive.
+     */
+    private static void recycleUnpairedApkFile(AppInfo appInfo, List<AppDataInfo> appDataInfoList) {
+        if (appDataInfoList != null) {
+            for (AppDataInfo appDataInfo : appDataInfoList) {
+                if (appDataInfo.getVersionCode() == appInfo.getVersionCode()) {
+                    return;
+                }
+            }
+        }
+        deleteApkFile(appInfo, null);
+    }
+
     private static AppInfo getNewVersionAppInfo(Context context, List<AppInfo> appInfoList
-            , Map<String, AppDataInfo> appDataInfoMap) {
+            , Map<String, List<AppDataInfo>> appDataInfoMap) {
         if (appInfoList == null || appInfoList.size() == 0) {
             return null;
         }
@@ -144,21 +190,21 @@
         // The first entry starts as the candidate. One archive lookup serves the whole group
         // because every entry in a group shares the same package name.
         AppInfo resultAppInfo = appInfoList.get(0);
-        AppDataInfo appDataInfo = appDataInfoMap.get(resultAppInfo.getPackageName());
+        List<AppDataInfo> appDataInfoList = appDataInfoMap.get(resultAppInfo.getPackageName());
         boolean hasInstalledApp = false;
         int compareVersionCodeResult = 0;
         for (int i = 1; i < appInfoList.size(); i++) {
             AppInfo appInfo = appInfoList.get(i);
             // A positive result makes the later entry the new candidate. The loser's apk is
-            // recycled unless its version code equals the archive's. Example: with apks at
-            // versions 3 and 5 and an archive at version 3, if 5 wins, the version 3 apk stays on
-            // disk for its data.
+            // recycled unless its version code equals that of any archive. Example: with apks at
+            // versions 3 and 5 and archives at versions 3 and 5, if 5 wins, the version 3 apk
+            // stays on disk for its data.
             compareVersionCodeResult = LocalAppUtils.compareToVersionCode(appInfo, resultAppInfo);
             if (compareVersionCodeResult > 0) {
-                deleteApkFile(resultAppInfo, appDataInfo);
+                recycleUnpairedApkFile(resultAppInfo, appDataInfoList);
                 resultAppInfo = appInfo;
             } else {
-                deleteApkFile(appInfo, appDataInfo);
+                recycleUnpairedApkFile(appInfo, appDataInfoList);
             }
         }
         // compareVersionCodeResult is read below only when an entry was loaded here, so the value
@@ -168,14 +214,14 @@
             compareVersionCodeResult = LocalAppUtils.compareToVersionCode(resultAppInfo, installAppInfo);
             hasInstalledApp = true;
         }
-        // On an equal result the apk is recycled whatever the archive says; on a lower result it
-        // is recycled unless it matches the archive's version. Either way null is returned, so
-        // nothing is queued for install.
+        // On an equal result the apk is recycled whatever the archives say; on a lower result it
+        // is recycled unless it matches the version of any archive. Either way null is returned,
+        // so nothing is queued for install.
         if (hasInstalledApp && compareVersionCodeResult <= 0) {
             if (compareVersionCodeResult == 0) {
                 deleteApkFile(resultAppInfo, null);
             } else {
-                deleteApkFile(resultAppInfo, appDataInfo);
+                recycleUnpairedApkFile(resultAppInfo, appDataInfoList);
             }
             return null;
         }
@@ -239,14 +285,27 @@
     }
 
     /**
+     * Returns one archive per package. When several archives share a package name, the one listed
+     * last is returned.
+     */
+    public static Map<String, AppDataInfo> tryToFoundAppDataList() {
+        Map<String, AppDataInfo> lastAppDataMap = new HashMap<String, AppDataInfo>();
+        for (List<AppDataInfo> appDataInfoList : findAllAppDataMap().values()) {
+            AppDataInfo lastAppDataInfo = appDataInfoList.get(appDataInfoList.size() - 1);
+            lastAppDataMap.put(lastAppDataInfo.getPackageName(), lastAppDataInfo);
+        }
+        return lastAppDataMap;
+    }
+
+    /**
      * Files whose names do not match the archive pattern are ignored. Example:
      * com.example.app.size1024.version7.tar.gz gives package com.example.app, data size 1024 and
-     * version code 7. When two archives share a package name, the one listed later overwrites the
-     * earlier one in the map.
-     */
-    public static Map<String, AppDataInfo> tryToFoundAppDataList() {
-
-        Map<String, AppDataInfo> appDataInfoMap = new HashMap<String, AppDataInfo>();
+     * version code 7. Archives that share a package name are all kept, in the order listed, so no
+     * list in the map is ever empty.
+     */
+    private static Map<String, List<AppDataInfo>> findAllAppDataMap() {
+
+        Map<String, List<AppDataInfo>> appDataInfoMap = new HashMap<String, List<AppDataInfo>>();
 
         List<File> fileList = LocalAppUtils.getAllAppDataDirList();
 
@@ -268,7 +327,12 @@
                     appDataInfo.setPackageName(matcher.group(1));
                     appDataInfo.setDataSize(Long.valueOf(matcher.group(2)));
                     appDataInfo.setVersionCode(Integer.valueOf(matcher.group(3)));
-                    appDataInfoMap.put(appDataInfo.getPackageName(), appDataInfo);
+                    List<AppDataInfo> appDataInfoList = appDataInfoMap.get(appDataInfo.getPackageName());
+                    if (appDataInfoList == null) {
+                        appDataInfoList = new ArrayList<AppDataInfo>();
+                        appDataInfoMap.put(appDataInfo.getPackageName(), appDataInfoList);
+                    }
+                    appDataInfoList.add(appDataInfo);
                 }
             }
         }
